The glucose chart only reads the stored target range (the band and its two limit lines) when it is first prepared or when the unit changes. When the user edits the minimum or maximum in the settings and comes back, refreshing the chart updates which series are shown, but the band and limit lines keep the old values. The selection line's label, which depends on the raw-sensor setting, also stays stale until the selection moves. A refresh should bring both up to date. A minimum stored above the maximum should still give a correct band.

Today the target range reaches the chart in exactly one place, the first part of onUnitChanged. It reads glicemiaMinMgdl and glicemiaMaxMgdl, divides both by unit.fattore, and pushes the results into rangeLayer, lowBottomXaxis and highTopXaxis. prepareLayers calls onUnitChanged near its end, so the limits are correct right after setup. After that, nothing reads them again unless the unit changes.

refreshLayers is the method the screens call to bring the chart in line with the settings. Both the CGM activity and the chart activity call chart.refreshLayers(), probably when they come back to the foreground. At present it only flips visibility on eight layers and then defers to the base class. So if the user changes the stored minimum from 72 to 80 mg/dL and returns to the chart, the lower line still sits at 72 with the label "72". It stays wrong until prepareLayers runs again or the unit is switched. That is a real gap between what the chart claims to show and what is stored.

The selection line has a similar problem. onRangeChanged builds its top label with buildDescription. It passes timeFormat when chartShowGlicemiaRaw is true and FlagSet.EMPTY otherwise. refreshLayers changes the visibility of the raw layer from that same setting but never rebuilds the label. Turning raw readings on or off therefore leaves the description formatted for the old setting until the user pans or moves the selection. Both problems have one cause: two pieces of settings-dependent state are only recomputed from events other than a refresh.

My plan is to move the range-limit work out of onUnitChanged into a private method, applyRangeLimits(unit). It does the same reading, dividing and pushing, with the same null checks on each layer. onUnitChanged keeps calling super first and then calls this method, followed by its existing threshold switch. refreshLayers calls it with GlicemiaBase.getUnit() just before super.refreshLayers(). That is the same unit prepareLayers passes to onUnitChanged, so the refresh and the initial setup agree.

For the label, I take the labelling half of onRangeChanged into a private method, updateSelectedYaxis(). It picks the flags from chartShowGlicemiaRaw, converts getSelectedChartX() to a date, builds the description and sets the value, top label and bottom label of selectedYaxis. onRangeChanged calls it and then saves the selected date to chartSelection, as before. refreshLayers calls it after applyRangeLimits. Saving the selection stays in onRangeChanged only. A settings refresh does not move the selection, so writing the date again there would add nothing.

I considered other approaches. One is to call onUnitChanged(GlicemiaBase.getUnit()) from refreshLayers. But that also runs super.onUnitChanged, which probably rescales the base chart's vertical axis and may do more work than a visibility refresh should trigger. Calling it on every refresh just to re-read two numbers would be heavy-handed. Another is to call onRangeChanged from refreshLayers. That would run the base class's range handling and save the selection as a side effect. Splitting the work into two narrow methods refreshes exactly the settings-dependent parts and leaves each event handler doing what it did.

While moving the range code I also want to fix one weakness it has. It trusts that the stored minimum is below the maximum. Nothing in this class enforces that, and a user editing the two values one at a time can easily pass through a state where min is above max. Today a stored minimum of 180 and maximum of 72 in mmol/L (fattore 18) gives low = 10.0 and high = 4.0. The bottom-aligned line is then labelled "10.0" above the top-aligned "4.0", and the band gets its bounds swapped. The new method computes both converted values and then takes Math.min and Math.max. The lower line always carries the smaller limit and the band always spans between them. For correctly ordered settings this changes nothing. The same 72 and 180 still give 4.0 and 10.0, exactly as now.

I keep the calls on rangeLayer in the same pattern as before, setUpper with the low value and setLower with the high value. How BandLayer interprets those names lives in the shared base module. The existing pairing is what the chart renders correctly today, so only the inputs become ordered. The label formatting also stays on AppSettings.glicemiaFormats[GlicemiaBase.getUnitIndex()], the same index the old code used, so the decimals shown do not change.

Now the edge cases. refreshLayers can run before prepareLayers, and its own comment says so. applyRangeLimits checks each of the three layers for null, as the old code did, so it only reads settings when they do not exist yet. updateSelectedYaxis does all its work inside a null check on selectedYaxis. Before setup it neither reads the selection nor calls buildDescription. One small difference follows in onRangeChanged: buildDescription is now called only when the selection line exists. Before, it was called unconditionally and its result was dropped when the line was null. In prepareLayers the line exists before any range change can fire, so in practice the call still happens every time.

The order inside onRangeChanged stays almost the same. Before, the description was built, then the date was saved, then the labels were set. Now the description is built and the labels are set, then the date is saved. The saved value is still valueToDate(getSelectedChartX()) taken after super.onRangeChanged(), so prepareLayers restores the same date as before. In refreshLayers the new calls go before super.refreshLayers(). Whatever redraw the base refresh triggers then already sees the new limits and label, and the existing comment about the base refresh running last stays true.

Several comments have to follow the change. The header paragraph says refreshLayers only applies show/hide settings; it now also re-reads the range limits and relabels the selection line. The field comments say onUnitChanged alone moves the limit lines and sets the band, and that onRangeChanged alone labels the selection line. The refreshLayers doc says what it toggles, and needs a sentence about the two refreshes. The worked example about 72 and a fattore of 18 moves with the code into the new method. The prepareLayers comment about the placeholder 50 and 150 values still holds, because onUnitChanged still overwrites them through the new method.

A test should pin down the cases that can now differ. With stored limits 72 and 180 and mmol/L, calling refreshLayers after prepareLayers should put the lower line at 4.0 and the upper at 10.0, with labels matching the unit's format. Changing glicemiaMinMgdl to 90 and calling refreshLayers again should move the lower line to 5.0 without any unit change. With the limits stored reversed, 180 as min and 72 as max, the lines should still come out 4.0 below and 10.0 above. Calling refreshLayers on a freshly constructed chart, before prepareLayers, must not throw.

For the selection label, a test can toggle chartShowGlicemiaRaw and call refreshLayers. The top label should then match buildDescription with the new flags, while chartSelection keeps the date saved by the last onRangeChanged.

The threshold lines need nothing here. They depend only on the unit, not on any stored value, so the switch in onUnitChanged stays as it is. Callers see no new public surface. refreshLayers, onUnitChanged and onRangeChanged keep their signatures. The only visible differences are that a refresh now updates the band, the limit lines and the selection label, and that reversed limits no longer draw an inverted band.

@@ -4,9 +4,9 @@
  * line and a movable selection line. prepareLayers builds every paint and layer, adds them from
  * background to border, then sets the pan limits and visible window and restores the saved unit,
  * zoom and selection. Later, onUnitChanged rescales the band and threshold lines, refreshLayers
- * applies the show/hide settings, and onRangeChanged relabels the selection line and saves its
- * date. The layer fields stay null until prepareLayers runs, so every method that uses them checks
- * for null first.
+ * applies the show/hide settings, re-reads the stored range limits and relabels the selection
+ * line, and onRangeChanged relabels the selection line and saves its date. The layer fields stay
+ * null until prepareLayers runs, so every method that uses them checks for null first.
  */
 package it.ct.glicemia.android.chart2;
 
@@ -61,19 +61,21 @@
 			landscapeTimeSpan = new TimeT(1, 5, 0, 0);
 	
 	/**
-	 * These are horizontal lines at the lower and upper range limits. onUnitChanged moves and
-	 * relabels them from the settings.
+	 * These are horizontal lines at the lower and upper range limits. applyRangeLimits moves and
+	 * relabels them from the settings, on every unit change and on every refresh.
 	 */
 	private LayerXaxis lowBottomXaxis,
 	                   highTopXaxis;
 	/**
-	 * sysdateYaxis marks the current time. selectedYaxis is moved and labelled by onRangeChanged
-	 * to follow the selected point.
+	 * sysdateYaxis marks the current time. selectedYaxis is moved and labelled by
+	 * updateSelectedYaxis to follow the selected point, on every range change and on every
+	 * refresh.
 	 */
 	private LayerYaxis sysdateYaxis,
 	                   selectedYaxis;
 	/**
-	 * This is the band between the low and high range limits. onUnitChanged sets its bounds.
+	 * This is the band between the low and high range limits. applyRangeLimits sets its bounds,
+	 * on every unit change and on every refresh.
 	 */
 	private BandLayer rangeLayer;
 	private LayerGlicemia manualGlicemiaLayer,
@@ -137,6 +139,64 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	
+	/**
+	 * Reads the stored range limits, converts them to the given unit and applies them to the band
+	 * and to the two limit lines. The smaller limit always goes to the lower line, so a minimum
+	 * stored above the maximum does not turn the band upside down. Layers that do not exist yet
+	 * are skipped.
+	 */
+	private void applyRangeLimits(Misurazione.UnitaDiMisura unit)
+	{
+		// The range limits are stored in mg/dL and divided by the unit's fattore. For example, a
+		// stored 72 with a fattore of 18 gives 4.0.
+		double storedLow = AppSettings.glicemiaMinMgdl.readFloat()/unit.fattore,
+				storedHigh = AppSettings.glicemiaMaxMgdl.readFloat()/unit.fattore;
+		double low = Math.min(storedLow, storedHigh),
+				high = Math.max(storedLow, storedHigh);
+		if(rangeLayer != null)
+		{
+			rangeLayer.setUpper(low);
+			rangeLayer.setLower(high);
+		}
+		if(lowBottomXaxis != null)
+		{
+			lowBottomXaxis.setValue(low);
+			// The label uses the glicemia format for the current unit index, so its decimals
+			// follow the unit.
+			lowBottomXaxis.setRightLabel(AppSettings.glicemiaFormats[GlicemiaBase.getUnitIndex()].formatDouble(low));
+		}
+		if(highTopXaxis != null)
+		{
+			highTopXaxis.setValue(high);
+			highTopXaxis.setRightLabel(AppSettings.glicemiaFormats[GlicemiaBase.getUnitIndex()].formatDouble(high));
+		}
+	}
+	
+	
+	/**
+	 * Moves the selection line to the selected point and rebuilds its labels. The description
+	 * depends on whether the raw sensor layer is shown, so this runs on every range change and
+	 * on every refresh. Nothing happens before prepareLayers has created the line.
+	 */
+	private void updateSelectedYaxis()
+	{
+		if(selectedYaxis != null)
+		{
+			FlagSet emptyFlags = FlagSet.EMPTY;
+			// Time formatting is added to the description only when the raw sensor layer is
+			// shown; otherwise an empty flag set is used.
+			FlagSet flags = AppSettings.chartShowGlicemiaRaw.readBoolean() ? timeFormat : emptyFlags;
+			DateT selectedChartXdate = valueToDate(getSelectedChartX());
+			String selected = buildDescription(flags);
+			selectedYaxis.setValue(getSelectedChartX());
+			// Two leading line breaks push the description down below the top of the selection
+			// line's label area.
+			selectedYaxis.setTopLabel(LocalizedFormat.format("\n\n%1$s", new Object[]{selected}));
+			selectedYaxis.setBottomLabel(selectedTimeFormat.format(selectedChartXdate));
 		}
 	}
 	
@@ -363,27 +423,8 @@
 	public void onUnitChanged(Misurazione.UnitaDiMisura unit)
 	{
 		super.onUnitChanged(unit);
-		// The range limits are stored in mg/dL and divided by the unit's fattore. For example, a
-		// stored 72 with a fattore of 18 gives 4.0.
-		double low = AppSettings.glicemiaMinMgdl.readFloat()/unit.fattore,
-				high = AppSettings.glicemiaMaxMgdl.readFloat()/unit.fattore;
-		if(rangeLayer != null)
-		{
-			rangeLayer.setUpper(low);
-			rangeLayer.setLower(high);
-		}
-		if(lowBottomXaxis != null)
-		{
-			lowBottomXaxis.setValue(low);
-			// The label uses the glicemia format for the current unit index, so its decimals
-			// follow the unit.
-			lowBottomXaxis.setRightLabel(AppSettings.glicemiaFormats[GlicemiaBase.getUnitIndex()].formatDouble(low));
-		}
-		if(highTopXaxis != null)
-		{
-			highTopXaxis.setValue(high);
-			highTopXaxis.setRightLabel(AppSettings.glicemiaFormats[GlicemiaBase.getUnitIndex()].formatDouble(high));
-		}
+		// The band and the two limit lines are rescaled from the stored range limits.
+		applyRangeLimits(unit);
 		// Each unit has its own fixed threshold values. Units other than these two leave the
 		// threshold lines where they were.
 		switch(unit)
@@ -406,7 +447,9 @@
 	
 	/**
 	 * Only eight layers are toggled here. The DATE glucose layers for sensor and manual readings,
-	 * the range band and the selection line keep their current visibility.
+	 * the range band and the selection line keep their current visibility. The band and the limit
+	 * lines are also moved to the stored range limits, and the selection line is relabelled, so a
+	 * refresh picks up settings changed since the chart was prepared.
 	 */
 	@Override
 	public void refreshLayers()
@@ -430,6 +473,10 @@
 			carbohydrateLayer.setVisible(AppSettings.chartShowCarbs.readBoolean());
 		if(sysdateYaxis != null)
 			sysdateYaxis.setVisible(AppSettings.chartShowSysdate.readBoolean());
+		// The range limits may have been edited since the last refresh, and the selection label
+		// depends on whether the raw sensor layer is shown, so both are rebuilt here.
+		applyRangeLimits(GlicemiaBase.getUnit());
+		updateSelectedYaxis();
 		super.refreshLayers();
 	}
 	
@@ -440,23 +487,10 @@
 		// The base class updates the range first, so getSelectedChartX returns the current
 		// selection below.
 		super.onRangeChanged();
-		FlagSet emptyFlags = FlagSet.EMPTY;
-		// Time formatting is added to the description only when the raw sensor layer is shown;
-		// otherwise an empty flag set is used.
-		FlagSet flags = AppSettings.chartShowGlicemiaRaw.readBoolean() ? timeFormat : emptyFlags;
-		DateT selectedChartXdate = valueToDate(getSelectedChartX());
-		String selected = buildDescription(flags);
+		updateSelectedYaxis();
 		// The selected date is saved on every range change, which lets prepareLayers restore it
 		// later.
-		AppSettings.chartSelection.setValue(selectedChartXdate);
-		if(selectedYaxis != null)
-		{
-			selectedYaxis.setValue(getSelectedChartX());
-			// Two leading line breaks push the description down below the top of the selection
-			// line's label area.
-			selectedYaxis.setTopLabel(LocalizedFormat.format("\n\n%1$s", new Object[]{selected}));
-			selectedYaxis.setBottomLabel(selectedTimeFormat.format(selectedChartXdate));
-		}
+		AppSettings.chartSelection.setValue(valueToDate(getSelectedChartX()));
 	}
 
 
